The gallery half of the add-post image picker only ever takes one image per result, because it reads nothing but the intent's single data Uri. When the picker returns several images at once, all but that one are dropped. If the single data Uri is absent, the user gets the "unable to load image" toast and nothing is added. Every image a gallery pick returns should be added to the post's gallery, with the list refreshed and the placeholder hidden once. Images that cannot be resolved should still produce the existing toast. Single-image picks and the main-image mode must behave exactly as they do today.

Right now, the gallery branch of onActivityResult, which is every mode other than 0, does one thing with a successful result. It takes data.getData(), resolves it with UriPaths.getRealPath and, if the path is non-null and non-empty, appends a File to postActivity.galleryImages. It then creates or refreshes the adapter and makes uploadImageView invisible. Any other outcome shows the err_unable_to_load_image toast. The whole branch is built around exactly one Uri per result.

That is the gap. An Android picker that hands back several images puts them in the intent's ClipData, not in getData(). For such a result getData() is probably null. The current code passes that null straight to UriPaths.getRealPath, which most likely yields no path, and the user sees the failure toast even though they picked valid images. Even where getData() happens to carry the first image, the rest are silently lost. The gallery is meant to accept several photos, so its callback should accept several per result.

I keep the change inside the gallery branch and leave mode 0 alone. The main image is a single slot, mainImagePath. Mode 0 would have no sensible meaning for a multi-image result, and its comments describe behaviour I don't want to disturb.

I want one small private static helper that turns the Intent into a list of Uris. If getClipData() is non-null and has at least one item, the list holds each item's getUri(), in order. Otherwise it holds data.getData() as its only element, even when that is null. That last detail matters. It means a plain single pick goes through UriPaths.getRealPath with exactly the argument it receives today, so the single-image path keeps its present behaviour, null included. I check getItemCount() > 0 rather than only non-null, so an empty ClipData falls back to getData() instead of producing an empty loop that would add nothing and report nothing.

The branch then loops over those Uris. Each one is resolved with the same null-or-empty test the code already uses. Successes are appended to galleryImages and counted as added. Failures are counted and skipped. The adapter work moves out of the loop and runs once if added is greater than zero. That means the same null check on postActivity.uploadAdapter, the same PostImageUploadAdapter construction over postActivity.galleryImages with 0, the same setAdapter, or notifyDataSetChanged when the adapter already exists. Then the same setVisibility(View.INVISIBLE). Running it once per result instead of once per image avoids a run of redundant notifications. Because the adapter is built over the live galleryImages list, a first-time creation after a multi-image result already sees every image.

I considered calling the existing per-image block inside the loop unchanged. That would repeat notifyDataSetChanged and setVisibility for every image, and it would show one toast per failed image. For a large selection with several unreadable entries, that stacks toasts for a long time. I show a single toast per result if failed is greater than zero, using the exact same string resource and Toast.LENGTH_SHORT. So the message text does not change, only how often it can appear.

There is also a partial-success case the old code never faced. Some Uris resolve and some don't. Then the good ones are added, the list is refreshed, the placeholder is hidden, and one toast tells the user that something could not be loaded. I think that is the honest outcome. Rejecting the whole result because of one bad item would throw away valid picks.

Example one is the common case: a single pick whose getData() resolves to a real path, with no ClipData or a ClipData of one item for the same Uri. Today one File is added, the adapter is created or notified, the placeholder is hidden, and there is no toast. With the new lines the helper returns one Uri, added is 1 and failed is 0, and exactly the same calls happen with no toast. A single pick that resolves to null or "" gives failed 1 and added 0. So the adapter is untouched and one toast shows, as before.

Example two is a ClipData of three Uris where the second does not resolve to a path, and getData() is null. Today getRealPath receives null, probably returns nothing, and the user gets one toast with galleryImages unchanged. With the new lines galleryImages grows by two Files in pick order. The adapter is created or notified once, uploadImageView becomes invisible, and one toast reports the unreadable image.

A ClipData item's getUri() can itself be null. I let that flow into getRealPath the same way a null getData() does today, rather than filtering it out silently. Then it is counted as a failure and reported, consistent with the single-pick path. The early returns for result.b not being Activity.RESULT_OK and for a null result.c are kept as they are, so cancelled or empty results still do nothing.

Whether the picker actually offers multiple selection is decided where the launch intent is built, probably in the activity. AddPostActivity registers this callback with mode 1 for the gallery launcher. Until that intent allows multiple selection, results will most likely carry one image, and this change is invisible to the user. The callback just becomes ready for it. The new imports are ClipData, ArrayList and List. I also update the file header and the class javadoc so they no longer describe the gallery as taking one file per result, and I rewrite the branch comment that tied the toast to the single path.

A test should feed mode 1 a RESULT_OK result with a multi-item ClipData and assert that galleryImages grows by the number of resolvable items, in order. It should check that the adapter is set or notified once and that at most one toast is shown. A second case should pin the single-pick path with no ClipData, checking both the success outcome and the failure toast. A third should confirm that an empty ClipData falls back to getData().

@@ -1,13 +1,15 @@
 /*
  * Turns an image picker result into a file path on AddPostActivity. It either replaces the main
- * image and shows a preview, or adds a gallery file and refreshes the gallery list. Both modes
- * ignore a result whose result.b is not Activity.RESULT_OK or whose result.c Intent is null, and
- * both resolve the Uri with UriPaths.getRealPath. The paths stored here are what
+ * image and shows a preview, or adds one gallery file per picked image (several when the picker
+ * returns ClipData) and refreshes the gallery list once. Both modes ignore a result whose result.b
+ * is not Activity.RESULT_OK or whose result.c Intent is null, and both resolve each Uri with
+ * UriPaths.getRealPath. The paths stored here are what
  * AddPostClickListener later sends.
  */
 package app.editpost;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lantevik.classified.R;
@@ -31,7 +35,7 @@
 
 /**
  * Handles picker results for AddPostActivity. Mode 0 stores the single main image in
- * mainImagePath; any other mode appends to the gallery.
+ * mainImagePath; any other mode appends every picked image to the gallery.
  */
 public final class AddPostImageResultCallback implements ActivityResultCallback {
     public final int mode;
@@ -83,12 +87,21 @@
                 if (result.b == Activity.RESULT_OK) {
                     Intent data = result.c;
                     if (data != null) {
-                        Uri selectedImageUri = data.getData();
-                        String realPathFromURI = UriPaths.getRealPath(postActivity, selectedImageUri);
-                        // A null or empty path adds nothing and shows the same toast as the
-                        // main-image branch.
-                        if (realPathFromURI != null && !realPathFromURI.isEmpty()) {
-                            postActivity.galleryImages.add(new File(realPathFromURI));
+                        // A multi-select picker returns its images in ClipData; a single pick
+                        // still arrives through getData().
+                        int added = 0;
+                        int failed = 0;
+                        for (Uri selectedImageUri : pickedUris(data)) {
+                            String realPathFromURI = UriPaths.getRealPath(postActivity, selectedImageUri);
+                            // A null or empty path adds nothing for that image.
+                            if (realPathFromURI != null && !realPathFromURI.isEmpty()) {
+                                postActivity.galleryImages.add(new File(realPathFromURI));
+                                added++;
+                            } else {
+                                failed++;
+                            }
+                        }
+                        if (added > 0) {
                             RecyclerView.Adapter adapter = postActivity.uploadAdapter;
                             // The adapter is created on the first added image, over the activity's
                             // galleryImages list; later picks only call notifyDataSetChanged.
@@ -101,9 +114,12 @@
                             }
                             // Hides the upload placeholder view once a gallery image is added.
                             postActivity.uploadImageView.setVisibility(View.INVISIBLE);
-                            return;
                         }
-                        Toast.makeText(postActivity, postActivity.getString(R.string.err_unable_to_load_image), Toast.LENGTH_SHORT).show();
+                        // Any image that could not be resolved shows the same toast as the
+                        // main-image branch, once per result.
+                        if (failed > 0) {
+                            Toast.makeText(postActivity, postActivity.getString(R.string.err_unable_to_load_image), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     return;
@@ -112,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Lists the Uris a gallery pick returned, in pick order. A non-empty ClipData supplies one Uri
+     * per item; otherwise the single getData() Uri is used, even when it is null.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
